Screens that show events of more than one status can only ask for one status at a time today. They have to call the status query once per status and glue the results together. That loses the feed's own order of events, because all events of the first status come before all of the second. It also repeats the override and exclusion pass on every call. Callers should be able to ask for several statuses in one call and get the matching events back in feed order. The sale-state and URL rules must stay as they are now.

Right now `itemsOfType(int type)` first runs `applyOverrides()`, then walks `items` once. It keeps an event when `event.status == type` and `event.getSaleState() >= 2`. For type 2 it also requires a non-empty `rawUrl`. The result is an `ArrayList` in the order of `items`. A single status is the only filter the class offers, so any caller that wants "status 1 or status 2" has to call it twice and concatenate the two lists.

The concatenation is the real gap. Take items in the order C, A, B, D. C has status 2, sale state 2 and rawUrl "x". A has status 1 and sale state 2. B has status 2, sale state 3 and an empty rawUrl. D has status 3 and sale state 1. Today `itemsOfType(1)` gives [A] and `itemsOfType(2)` gives [C]. Gluing them in that order gives [A, C], but the feed has C before A. To keep the feed order the caller would have to re-sort, and nothing in `Event` that I can see here says what the order key is. Each call also runs `applyOverrides()` again. That does no harm, since the pass is idempotent, but it is wasted work done once per status.

What I want is a query that accepts any number of statuses. I'll call it `itemsOfTypes(int... types)`. It keeps an event if its status equals any of them and the existing visibility rules hold. It walks `items` once, so the order is the feed's order. For the example, `itemsOfTypes(1, 2)` gives [C, A]. B is still dropped for the missing URL and D is ignored.

The rules have to match the current method exactly, so I am rewriting the condition with care. The present test is `event.status == type && event.getSaleState() >= 2`, then `type != 2 || !isEmpty(rawUrl)`. Once the status matches, `type` and `event.status` are the same number. That means the URL rule can be written against `event.status` instead of against the requested type. This lets me pull the sale-state and URL checks into one private helper, `isListable(Event)`, that does not depend on which types were asked for. A second helper, `hasAnyType(Event, int[])`, does the status match. In the new loop the status match comes first and is joined with `&&`. So `getSaleState()` is still only called on events whose status matches, just as it is now. That matters if `getSaleState()` does any real work, which it probably does, since it is a method and not a field.

`itemsOfType(int type)` then becomes a one-line call to `itemsOfTypes(type)`. I prefer that to keeping two copies of the loop. With two copies, the rules could drift apart the next time someone adjusts the sale-state threshold. Its signature and raw `ArrayList` return type stay as they are, so existing callers compile and see the same list. I thought about having callers pass a set of statuses or a bit mask instead. A varargs `int` parameter is closer to the current `int type` parameter, and a single-status call looks the same in both methods.

Edge cases. With no types given, `hasAnyType` never matches, so the result is an empty list. `applyOverrides()` still runs in that case, so the side effect on `items` does not depend on the argument. That matches what any call to `itemsOfType` does today. Repeated types, as in `itemsOfTypes(2, 2)`, do not duplicate events, because each event is tested once and added at most once. A null array is not something the single-status method could ever receive. I leave it unguarded, in line with the rest of the class, which does not guard its lists either.

Overrides and exclusions still apply before any filtering. So an event whose status an exclusion changes to one of the requested types is included, and one moved away from all of them is dropped. That is exactly what the single-status call does now. Nothing about the parcel layout changes. `writeToParcel` and `CREATOR` still write and read the three lists in the same order, which matters for any saved state that holds these objects.

The comment at the top of the class says `itemsOfType` filters by status and sale state. It needs a sentence saying that several statuses can now be asked for together, in feed order. The inline comment about type 2 needing a URL moves with the rule into the helper and is reworded in terms of the event's status. Its example, a status-2 event with sale state 3 and no URL being dropped, still holds.

A test should pin down several things. First, the order: items C, A with statuses 2 and 1 give [C, A] from `itemsOfTypes(1, 2)`, and the argument order does not matter, so `itemsOfTypes(2, 1)` gives the same. Second, `itemsOfType(2)` on the example still gives [C] and drops B, and `itemsOfType(3)` gives nothing, because D's sale state of 1 is below 2. Third, an empty call returns an empty list but still applies an override's status to the matching item. Fourth, duplicate types do not produce duplicate entries.

@@ -2,6 +2,8 @@
  * Holds three Event lists, items, overrides and exclusions, and passes them through a Parcel in
  * that order. itemsOfType first merges overrides and exclusions into the matching items by
  * eventId, changing them in place, and then filters the items by status and sale state.
+ * itemsOfTypes does the same for several statuses at once and keeps the order of items, so
+ * events of different statuses stay interleaved as they are in the feed.
  */
 package app.feed;
 
@@ -60,17 +62,22 @@
 	public ItemGroups(int unused) {}
 
 	public final ArrayList itemsOfType(int type) {
+		return itemsOfTypes(type);
+	}
+
+	/*
+	 * Like itemsOfType, but keeps every item whose status is any of the given types, in the order
+	 * of items. The sale state and rawUrl rules are the same as for a single type; each item is
+	 * added at most once, and with no types given the result is empty.
+	 */
+	public final ArrayList itemsOfTypes(int... types) {
 		applyOverrides();
 		ArrayList rv = new ArrayList();
 		Iterator itor = this.items.iterator();
 		while (itor.hasNext()) {
 			Event event = (Event) itor.next();
-			if (event.status == type && event.getSaleState() >= 2) {
-				// For type 2 an event also needs a non-empty rawUrl; for example, a status-2 event
-				// with sale state 3 and no URL is dropped.
-				if (type != 2 || !StringUtils.isEmpty(event.rawUrl)) {
-					rv.add(event);
-				}
+			if (hasAnyType(event, types) && isListable(event)) {
+				rv.add(event);
 			}
 		}
 		return rv;
@@ -96,4 +103,22 @@
 			}
 		}
 	}
+
+	private static boolean hasAnyType(Event event, int[] types) {
+		for (int type : types) {
+			if (event.status == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isListable(Event event) {
+		if (event.getSaleState() < 2) {
+			return false;
+		}
+		// A status-2 event also needs a non-empty rawUrl; for example, a status-2 event with sale
+		// state 3 and no URL is dropped.
+		return event.status != 2 || !StringUtils.isEmpty(event.rawUrl);
+	}
 }
